A channel's stream list can start with an entry that carries no URL. Today that entry is still the one taken for playback, even when a later entry in the same list is perfectly usable, so the channel does not play. Playback should use the first entry that does have a URL. A list in which no entry has one should be ignored, leaving playback as it is.

The listener decides everything from index 0. The filter only asks whether `streams.streams` has any entries, `distinct` uses `tvStreams.streams[0].url` as its key, and the runnable on the UI thread picks `tvStreams.streams[0]` as the stream to play. None of these looks at whether that URL holds anything. A non-empty list is therefore treated as a playable one, which is a weaker condition than the player needs, and the alternatives further down the list are never considered.

Take a response whose entries have the URLs "" and "b". Under the present lines it passes the filter, its key is "", and the stream chosen for the controller is the one with the empty URL, although "b" is right behind it. With the new selection the key is "b" and the chosen stream is the second entry. If the first URL is null instead of empty, the present key is null, which `distinct` probably rejects as an error, ending the subscription; the new key is again "b". For a list of "a" and "b" both versions choose "a", so the ordinary case keeps its result and the order of the list still expresses preference.

I want one small helper that scans the array and returns the first entry with a non-empty URL, or null, and I use it in all three spots. Changing only the pick inside the runnable would be shorter, but then `distinct` would compare a URL that is not the one being played. A response of "b" followed by one of "" and "b" would have two different keys and reach the controller twice with the same stream, which is exactly the restart the comment there promises to avoid. Mapping the response to a single `TvStream` early in the chain would save repeated scans, but it changes the element type flowing into `compose`, and I would have to check that `RxUtils.betterErrorStackTrace()` accepts that. Scanning a short array again costs next to nothing.

The filter keeps its `ArrayUtils.notEmpty` check first, so the helper only sees arrays that passed it, and adds the requirement that a usable entry exists. That is what lets the key selector and the runnable read the helper's result without a null check of their own. A list made up only of entries without a URL now stops at the filter: nothing reaches the controller and whatever is playing carries on. The header comment and the one above the chain both speak of the first stream, so they need to say what is really selected. The constructor keeps its arguments, so the presenter's creation of this listener is unaffected.

A test should feed URL lists through the repository and look at what the controller receives: "" then "b" gives "b", "a" then "b" gives "a", and a list with only empty or null URLs gives no call. It should also pin down that "b" alone followed by "" and "b" within one subscription delivers "b" only once.

@@ -1,6 +1,6 @@
 /*
- * Fetches the current channel's stream list and hands the first stream to the player controller on
- * the UI thread. epgId and castMeter are fixed when the listener is created from
+ * Fetches the current channel's stream list and hands the first stream that has a URL to the player
+ * controller on the UI thread. epgId and castMeter are fixed when the listener is created from
  * ChannelCastInfoListener's first telecast, and they are passed on to the controller's statistics
  * and player setup. The presenter's mCurrentUrl holds the last URL given to the controller, and
  * the next emission uses it to choose between reusing the player and building a new one.
@@ -29,18 +29,31 @@
         this.castMeter = castMeter;
     }
 
+    // The order of the list is the order of preference, so the first stream with a URL wins.
+    // Returns null when no stream in the list has one.
+    private static TvStream findPlayableStream(TvStream[] streams) {
+        for (TvStream stream : streams) {
+            if (!TextUtils.isEmpty(stream.url)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onVersionInfo(int version, VersionInfo versionInfo) {
         // Only one stream subscription is kept per presenter; the previous one is dropped before
         // being replaced.
         RxUtils.disposeSubscription(presenter.mChannelStreamInfoSubscription);
         if (presenter.mRepository != null) {
-            // The filter guarantees that streams[0] exists. distinct on the first URL delivers
-            // each URL at most once for this subscription, so a repeated response does not restart
-            // playback.
+            // The filter guarantees that findPlayableStream finds a stream in everything that
+            // follows; a response without any URL is dropped and leaves playback as it is.
+            // distinct on the URL of that stream delivers each URL at most once for this
+            // subscription, so a repeated response does not restart playback.
             presenter.mChannelStreamInfoSubscription = presenter.mRepository.getTvStreams(version, presenter.mCurrentChannel.id)
-                    .filter(streams -> ArrayUtils.notEmpty(streams.streams))
-                    .distinct(tvStreams -> tvStreams.streams[0].url)
+                    .filter(streams -> ArrayUtils.notEmpty(streams.streams)
+                            && findPlayableStream(streams.streams) != null)
+                    .distinct(tvStreams -> findPlayableStream(tvStreams.streams).url)
                     .compose(RxUtils.betterErrorStackTrace())
                     .subscribe(tvStreams -> {
                         ThreadUtils.runOnUiThread(() -> {
@@ -48,7 +61,7 @@
                             // mCurrentUrl is then left unchanged, so a later emission is judged
                             // against the old URL.
                             if (presenter.mTvChannelPlayerListener != null) {
-                                final TvStream stream = tvStreams.streams[0];
+                                final TvStream stream = findPlayableStream(tvStreams.streams);
                                 final TvChannelsPlayerController controller = presenter.mPlayerController;
                                 if (controller != null) {
                                     // This is a switch to a different URL. Example: mCurrentUrl
